Lighting a kuzeydunya portal only works when every cell inside the KUZEYBLOGU frame is pure air. A single flame left inside the frame, or a few kuzeydunya portal blocks left over in the opening, makes the frame silently refuse to light. The player sees nothing happen even though the frame itself is correct, and has to clear the fire or the old portal blocks by hand first. Fire and leftover portal blocks of this same type inside the opening should count as free space and be replaced by the new portal. Anything else inside the opening should still block lighting.

Today portalSpawn decides what counts as free space with world.isEmptyBlock in five spots. These are the slide down to the bottom row, the slide back against the right direction, the width count, the height count, and the inner-cell test inside the frame check. isEmptyBlock is true only for air. Fire is not air, and neither is an already placed KUZEYDUNYA_PORTAL block. So any such cell in the opening either stops the slides and counts too early or fails the inner check, and closed ends up false. The method returns without a word, so the player just sees the item do nothing.

Here is a concrete case under the present lines. Take a 2 by 3 opening with fire on the bottom-left cell, and pos one cell above it. The slide down stops at once because the cell below is fire. The slide left stops at the frame. Counting from row 1 gives width 2, and height stops at 2 because the top frame row follows. Height 2 fails the "height >= 3" part of the size check, so nothing is placed. If pos is the fire cell itself, width counting starts on a non-air cell and gives 0. Either way the frame stays dark.

The fix is one shared rule for an opening cell: it holds air, fire (the fire block tag), or our own portal block. All five spots should use it in place of isEmptyBlock. Keeping the rule in one small static helper beside portalSpawn means the slides, the counts and the inner check cannot drift apart. If only the inner check learned about fire, the slides and counts would still stop at it and the frame would still be measured too small. I considered using the block state's replaceable property instead. It also lets water and other fluids through, and a portal that lights over a water-filled frame is a surprising change. Fire and our own portal block are the two fillers a player can reasonably expect to be swept away.

With the new rule the same example works. From pos above the fire, the slide down moves onto the fire cell. Width counts 2, height counts 3, and the size check passes. The frame check still demands KUZEYBLOGU on every side and edge cell, and the corners stay unchecked as before. The fill loop then writes six portal blocks, and the setBlock with flag 18 simply overwrites the flame.

Air still satisfies the new rule exactly as before, because the helper tests isAir on the state at the position. So an all-air frame lights the same way, with the same width and height, the same orientation order and the same flag. Cells holding stone, water, grass or anything else still fail the inner test, so those frames stay unlit as today.

There are edge cases to check. Letting portal blocks count as open means an opening partly filled with kuzeydunya portal blocks now completes. The leftover cells are rewritten with the axis of the orientation that closes first, so a leftover block with the other axis is corrected too. A fully lit portal also passes now. Every cell already holds the same state, so the fill loop writes identical states and probably changes nothing visible in the world. Fire or portal blocks outside the opening can make the slides travel further in open space. The slide and count loops keep their 21-step and "<= 21" caps, and the frame check still fails unless real KUZEYBLOGU blocks enclose the measured rectangle, so a wrong rectangle is never filled.

Several comments become false and have to follow. The method's javadoc says it fills an "empty" frame. The slide comment does not say what counts as an open cell. The frame check comment states that inner cells must be air. Each of these should describe the open-cell rule instead. The new helper needs the tags package for BlockTags, imported with the file's wildcard style. BlockState already comes in through the block state wildcard import.

Callers keep working unchanged. The item passes a world and a position, and portalSpawn keeps the same signature and void result. getPortalDestination is not involved. The only behaviour a caller would notice is that frames with fire or leftover portal blocks inside now light.

A test should pin down several cases. An all-air 2 by 3 frame still gets six portal blocks along the expected axis. A frame with fire in one or more inner cells lights, and the fire is gone afterwards. A frame with some inner cells already holding kuzeydunya portal blocks lights fully. A frame with water or a solid block in one inner cell stays unlit. A frame with a missing KUZEYBLOGU edge block stays unlit even when its opening holds fire. It is also worth checking that pos placed on a fire cell in the bottom row still finds the corner.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
+import net.minecraft.tags.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
@@ -23,23 +24,25 @@
 	}
 
 	/**
-	 * Fills an empty KUZEYBLOGU frame around pos with portal blocks. It tries an east-west frame
-	 * first, then north-south, and does nothing if neither frame is closed.
+	 * Fills a KUZEYBLOGU frame around pos with portal blocks. The opening may hold air, fire or
+	 * leftover kuzeydunya portal blocks, and anything else in it keeps the frame unlit. It tries
+	 * an east-west frame first, then north-south, and does nothing if neither frame is closed.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos corner = pos;
 			// Slides down, then back against the right direction, to the lowest inner cell of the
-			// frame. Each slide takes at most 21 steps.
-			for (int i = 0; i < 21 && world.isEmptyBlock(corner.below()); i++)
+			// frame. Each slide takes at most 21 steps. Slides and counts use the same open-cell
+			// rule as the inner check, so fire or old portal blocks don't cut the opening short.
+			for (int i = 0; i < 21 && isOpening(world, corner.below()); i++)
 				corner = corner.below();
-			for (int i = 0; i < 21 && world.isEmptyBlock(corner.relative(right, -1)); i++)
+			for (int i = 0; i < 21 && isOpening(world, corner.relative(right, -1)); i++)
 				corner = corner.relative(right, -1);
 			int width = 0, height = 0;
 			// Counting can reach 22, which fails the size check below as too large.
-			while (width <= 21 && world.isEmptyBlock(corner.relative(right, width)))
+			while (width <= 21 && isOpening(world, corner.relative(right, width)))
 				width++;
-			while (height <= 21 && world.isEmptyBlock(corner.above(height)))
+			while (height <= 21 && isOpening(world, corner.above(height)))
 				height++;
 			// The opening must be 2 to 21 wide and 3 to 21 tall, so the smallest frame, 2 by 3,
 			// holds six portal blocks.
@@ -49,8 +52,9 @@
 					BlockPos at = corner.relative(right, w).above(h);
 					boolean side = w == -1 || w == width, edge = h == -1 || h == height;
 					// Cells on a side or on an edge, but not both, must be KUZEYBLOGU, and inner
-					// cells must be air. The four corners are never checked.
-					if (side != edge ? !world.getBlockState(at).is(MadenModuModBlocks.KUZEYBLOGU.get()) : !side && !world.isEmptyBlock(at))
+					// cells must be open (air, fire or old portal blocks). The four corners are
+					// never checked.
+					if (side != edge ? !world.getBlockState(at).is(MadenModuModBlocks.KUZEYBLOGU.get()) : !side && !isOpening(world, at))
 						closed = false;
 				}
 			}
@@ -67,6 +71,16 @@
 	}
 
 	/**
+	 * An opening cell counts as free when it holds air, fire, or a leftover kuzeydunya portal
+	 * block, so stray flames or the remains of a damaged portal don't stop the frame from lighting.
+	 * Fluids and every other block still count as occupied.
+	 */
+	private static boolean isOpening(Level world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.isAir() || state.is(BlockTags.FIRE) || state.is(MadenModuModBlocks.KUZEYDUNYA_PORTAL.get());
+	}
+
+	/**
 	 * Kuzeydunya leads to the overworld and any other dimension leads to kuzeydunya. Returns null
 	 * when the server has no such level.
 	 */
